SignalTokenTask always takes its signal from the ADSHIELD source. The code already has a branch for the GASS source, but its condition is hard-wired to false, so no caller can ever use GASS, even when the environment reports it as available. Callers that want GASS whenever it is offered should be able to ask for that when they build the task. The task should still fall back to ADSHIELD when GASS is not available. Existing callers must keep today's behaviour. A GASS signal that comes back empty or "E" should get the same server-signal fallback that ADSHIELD gets today.

In `fetchSignal`, the signal source is chosen in a small cascade. A caller-provided signal is tested against a literal null, so that branch is never taken. The GASS branch is guarded by `false && this.environment.isGassAvailable()`, so it is dead too. Every refetch therefore ends on `ENUM_SIGNAL_SOURCE_ADSHIELD`, which means `adsShieldSignalEnabled` is always true when it reaches the reflective `signalMethod` call. The environment can report GASS availability, but nothing in the task lets anyone act on it.

The cleanest way to expose this is an opt-in that lives on the task, since the task is where the source is picked. The constructor already takes a `TaskOptions`. The existing comment says that argument is neither stored nor passed on, and I don't want to guess at an API on that type. Instead I'll add a second constructor that takes one extra `boolean preferGass` and store it in a public final field, like `context`. The existing eight-argument constructor delegates with `false`. Existing calls, such as `new SignalTokenTask(environment, "", "", keys, 0, 0, context, new TaskOptions())`, keep compiling and keep selecting ADSHIELD. The comment on the ignored arguments moves to the constructor that calls `super`, where it still holds.

The guard then becomes `this.preferGass && this.environment.isGassAvailable()`. I keep the availability check so that a task asking for GASS on an environment without it quietly falls back to ADSHIELD. Throwing there would be wrong, because the same task may run on environments that differ. I'm not touching the caller-provided branch; this change is only about the GASS preference.

Next I need to look at what happens after a GASS fetch. The reflective call gets `adsShieldSignalEnabled == false`, because that flag is true only for ADSHIELD. The existing comment still describes that correctly. When the token comes back null, empty or "E", `fetchSignal` calls `resolveFallbackSignal(tokenRecord, signalMode)`. Right now that method only waits for the server signal in the ADSHIELD branch. For any other mode except DISABLED it returns null, so a failed GASS token would be cached as-is. Opting into GASS would then silently lose the fallback that ADSHIELD users get, which would be a poor trade. So I'll let the ADSHIELD branch also accept GASS. It does the same wait on `getServerSignalFuture()` and the same `hasValue()` check, and it handles interrupts and `ExecutionException` the same way. The DISABLED branch and its `throw null` stay as they are. The method's doc comment and the class header need updating so they name GASS too.

Here are some concrete cases. With the old constructor, or with `preferGass` false, nothing changes. The mode is ADSHIELD, the reflective call gets `true` as its second argument, and an "E" result is replaced by the server signal's value if it has one. With `preferGass` true on an environment where `isGassAvailable()` is false, the result is exactly the same. With `preferGass` true and GASS available, the mode is GASS and the reflective call gets `false` as its second argument. If that call returns "abc", "abc" is cached and copied into `signalBuilder`. If it returns "E" and the environment's server signal holds "server", then "server" is now cached where today's code would have no path to it at all.

There is one edge case I should state plainly. `TOKEN_CACHE` is keyed only by package name, so tasks with different preferences share one record. Whichever task fetches a usable token first fills the cache, and a later task reuses that token no matter which source it prefers. That matches how the cache already treats tasks, so I'm leaving it alone. The preference only affects how a missing or unusable token is refetched.

A test should check three things. First, the old constructor still reaches the reflective call with `adsShieldSignalEnabled` true. Second, a task built with `preferGass` true on a GASS-capable environment passes false. Third, the same task on an environment without GASS passes true. It should also check that a GASS fetch returning "E" ends with the server signal's value in the cached record. Each case needs its own package name, or a cleared reference, because the static cache would otherwise hand back the earlier record.

@@ -4,7 +4,8 @@
  * record or obtains a new signal through the inherited signalMethod. It then copies the record's
  * fields into the inherited signalBuilder under that builder's lock. When a fresh token is empty
  * or "E", resolveFallbackSignal may swap in the environment's server signal, and any throwable is
- * rethrown unwrapped.
+ * rethrown unwrapped. A task built with preferGass set uses the GASS source when the environment
+ * offers it, and otherwise falls back to ADSHIELD.
  */
 package ads.loader;
 
@@ -21,14 +22,25 @@
      */
     public static final TokenCache<TokenRecord> TOKEN_CACHE = new TokenCache<>();
     public final Context context;
+    /**
+     * When true, a refetch uses the GASS source if the environment reports it as available;
+     * otherwise ADSHIELD is used as before.
+     */
+    public final boolean preferGass;
 
     public SignalTokenTask(SignalEnvironment environment, String cacheKey, String tag, SignalKeyManager keyManager,
     int signContext, int requestType, Context context, TaskOptions options) {
+        this(environment, cacheKey, tag, keyManager, signContext, requestType, context, options, false);
+    }
+
+    public SignalTokenTask(SignalEnvironment environment, String cacheKey, String tag, SignalKeyManager keyManager,
+    int signContext, int requestType, Context context, TaskOptions options, boolean preferGass) {
         // cacheKey, tag, requestType and options are neither stored nor passed on; the superclass
         // gets fixed string arguments and the constant 27 instead.
         super(environment, "UZTSNWb1zXgw5vjxx2ZhxjLLyqN54Pno04MXjtzCVCMzKVc+OfmNkNnAKjZ08r/h",
         "BTQuS/+Ue5xwms1CJL1YODGUh5Ur1d+4x5VZpgqRylk=", keyManager, signContext, 27);
         this.context = context;
+        this.preferGass = preferGass;
     }
 
     @Override
@@ -48,7 +60,8 @@
                     if (!StringUtil.isNullOrEmpty(null)) {
                         signalMode = SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
                     } else {
-                        if (false && this.environment.isGassAvailable()) {
+                        // GASS only when this task asked for it and the environment offers it.
+                        if (this.preferGass && this.environment.isGassAvailable()) {
                             signalMode = SignalSource.ENUM_SIGNAL_SOURCE_GASS;
                         } else {
                             signalMode = SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD;
@@ -97,11 +110,12 @@
     }
 
     /**
-     * ADSHIELD waits for the server signal and returns its value. A failed wait, or no value,
-     * gives null.
+     * ADSHIELD and GASS wait for the server signal and return its value. A failed wait, or no
+     * value, gives null.
      */
     private final String resolveFallbackSignal(TokenRecord record, SignalSource signalMode) {
-        if (signalMode == SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD) {
+        if (signalMode == SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD
+                || signalMode == SignalSource.ENUM_SIGNAL_SOURCE_GASS) {
             try {
                 if (this.environment.getServerSignalFuture() != null) {
                     // Blocks the caller, who still holds the per-package cache lock, until the
